When a transfer-in printout goes wrong, nothing says why. If no printer session is connected, printing is skipped silently. If one article has bad data, the exception doesn't say which document or transfer line caused it. Rows wider than the 32 columns go to the printer without a trace.

Please make these cases diagnosable from the application log, each with the document number, and record successful prints too. The handled printing-library error should go to the same log instead of a bare stack trace. The receipt text, and the exceptions callers get, must stay as they are.

The weak spot I start from is `print`. It asks `P25Session` whether it is connected, and if it is not, the method simply ends. The comment above the check says so openly: nothing is built or printed and no error is logged. `DiscoveredPrintTask` creates the builder and calls `print()` with no result to inspect, so a skipped print and a successful one look the same to it. Someone holding no paper has nothing to read afterwards.

The second gap is inside `buildReceipt`. Only `EposException` is caught, and that handler prints a stack trace with no hint of the document. Every other exception passes straight through. A stack trace gives a source line, but the interesting fact is which transfer line was being laid out, because the same statements run for each of them. With forty lines on a transfer, knowing that a unit was null somewhere is not much help.

The third gap concerns the layout itself. The item row is padded with 32 minus the length of the item code minus the length of the unit and quantity text. That count can go below zero, and padding can't take characters away, so the row just comes out too long. The total row is computed the same way. The footer is appended exactly as configured, with no look at its width at all. The result is a ragged receipt, and no record of which row caused it.

A concrete case for the width: take the item code COTTON-SHIRT-LONG-SLEEVE-XXL, which is 28 characters, with the unit PCS and a quantity that formats as 5. The right-hand text is " (PCS) 5", 8 characters. The padding count is 32 - 28 - 8, which is -4, and the row is 36 characters long. Today that goes out silently. With the new lines the same 36 characters go out, and if this is the second line of document TI-104, the log gets a warning reading "Transfer-in TI-104: line 2 (COTTON-SHIRT-LONG-SLEEVE-XXL), row 1 is 36 characters wide, 4 over the 32 columns".

A concrete case for the failure: the third line's article has a null unit. The call to `isEmpty()` on it throws a `NullPointerException`, which leaves `buildReceipt` today without naming document or line. Under the new lines the same exception still leaves, but first a severe entry says that the receipt was not built and failed in line 3, with the item code in brackets and the stack trace attached. To make that possible I keep a local `part` that says what is being laid out, and move it along from the header to the transfer lines, the total and the footer.

Inside the loop I set `part` twice on purpose. The first value holds only the line number, the second adds the item code. If the article itself is missing, fetching the code throws, and the number is already in place for the log. The exception is still the null pointer that the unit lookup would have raised a moment later, so callers get the same type. A null item code just shows up as null in the brackets before its length is taken and the usual exception follows.

I rethrow instead of swallowing. Catching the runtime exception and returning the text so far would send half a receipt to the printer, and it would change what callers get. The `EposException` branch already returns what has been collected, so I leave that result alone and only turn its bare stack trace into a log entry that carries the document and the part. The comment at the top of the method describes the old catching, so it has to be reworded as well.

For the width I considered shortening the rows or breaking them in two. That would change the printed text, which is a separate decision about what the shop wants to see on paper. Reporting is enough to find the offending article or footer. A small helper takes a piece of text, splits it at line breaks and warns about each row above 32 characters. I run it over the header once that is complete, then over each item row, the total row and the footer. It accepts a carriage return before the line break, so that a footer typed with such endings isn't reported as one character too wide.

A row of exactly 32 characters is not reported, because it fits. That does mean an item code and a quantity without a unit can touch each other at that width with no warning. I accept this, since the check is about overflowing the paper and not about readability.

The skipped print needs some care. Today `print` never touches the transfer when no session is connected, so a builder holding a null transfer gets through quietly. Logging the document number carelessly would turn that into an exception. The helper that names the document therefore copes with a missing transfer and writes "(none)" in place of the number. The same helper serves the severe entries, where a second exception would hide the first.

In the connected case I keep creating the `PrinterControl` before building the text, as now, and put only `printData` in a try block. A failure while building is already logged by `buildReceipt`, and wrapping both would record it twice under a misleading label. When `printData` returns, an info entry says that the receipt was handed to the printer. I avoid the word printed, because whether that call waits for the paper still has to be checked. `buildReceipt` also records the number of transfer lines and characters, which separates an empty transfer from a receipt lost on the way.

I use `java.util.logging` because it is in the standard library and needs no new dependency. On the device its info, warning and severe entries probably reach the system log by default, which is worth confirming once. It also lets a test attach its own handler to the logger. Store names and footer text stay out of the messages, since only the row number and width matter there; document numbers and item codes are what a maintainer needs to find the data.

A test should pin down that the returned text is identical for an ordinary transfer and for the 36-character row, with one warning in the second case and none at exactly 32. It should check that a null unit on the third line still throws a `NullPointerException` and leaves one severe entry naming line 3. For `print` without a connected session, it should expect one warning with the document number and no exception, also when the transfer is null.

@@ -15,7 +15,12 @@
 import p25.P25Session;
 import p25.PrinterControl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TransferInReceiptBuilder {
+	
+	private static final Logger LOGGER = Logger.getLogger(TransferInReceiptBuilder.class.getName());
 	
 	
 	private iReapApplication app;
@@ -27,8 +32,12 @@
 	}
 
 	public String buildReceipt(){
-		// All text is appended here and returned as one string. Only EposException is caught, so
-		// any other exception leaves buildReceipt.
+		// part and lineNumber say what is being laid out. They are used for the log only and never
+		// reach the receipt.
+		String part = "header";
+		int lineNumber = 0;
+		// All text is appended here and returned as one string. An EposException is logged and the
+		// text so far is returned; any other exception is logged and then leaves buildReceipt.
 		StringBuffer buffer = new StringBuffer();
 
 		try {
@@ -63,7 +72,15 @@
 				buffer.append("===============================");
 				buffer.append("\n");
 
+				reportWideRows(part, buffer.toString());
+
+				part = "transfer lines";
 				for(TransferInLine line : transferIn.getLines()){
+
+					// The number is set first, so that it is known even when the article is missing.
+					lineNumber++;
+					part = "line " + lineNumber;
+					part = part + " (" + line.getArticle().getItemCode() + ")";
 
 					
 					// The unit, in brackets, comes before the quantity only when the article has
@@ -72,6 +89,7 @@
 					String startOfLine = line.getArticle().getItemCode();
 					spaces = this.repeat(" ", 32 - startOfLine.length() - endOflIne.length());
 					buffer.append(startOfLine + spaces + endOflIne);
+					reportWideRows(part, startOfLine + spaces + endOflIne);
 					buffer.append("\n");
 					
 					
@@ -96,10 +114,12 @@
 	
 				buffer.append("===============================");
 				buffer.append("\n");
+				part = "total";
 				String labelTotal = app.getResources().getString(R.string.text_receipt_totalquantity) +": ";
 				String labelTotalValue = app.getQuantityFormat().format(transferIn.getTotalQuantity());
 				spaces = this.repeat(" ", 32 - labelTotalValue.length() - labelTotal.length());
 				buffer.append(labelTotal + spaces + labelTotalValue);
+				reportWideRows(part, labelTotal + spaces + labelTotalValue);
 				
 				buffer.append("\n");
 				buffer.append("\n");
@@ -109,22 +129,59 @@
 	        // The footer is appended, with two line breaks after it, only when it is set and not
 	        // empty. Otherwise the text ends with the four line breaks after the total.
 	        if (app.getReceiptFooter()!= null && !app.getReceiptFooter().isEmpty()){
+				part = "footer";
 				buffer.append(app.getReceiptFooter());
+				reportWideRows(part, app.getReceiptFooter());
 				buffer.append("\n");
 				buffer.append("\n");
 			}
 			
 		} catch (EposException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, describe() + ": receipt cut short in " + part, e);
+		} catch (RuntimeException e) {
+			// Logged here because only this method knows the part; the caller still gets it.
+			LOGGER.log(Level.SEVERE, describe() + ": receipt not built, failed in " + part, e);
+			throw e;
 		}
+		LOGGER.info(describe() + ": receipt text has " + lineNumber + " transfer lines and "
+				+ buffer.length() + " characters");
 		return buffer.toString();
 	}
 	
 	public void print(){
-		// With no connected P25 session, nothing is built or printed and no error is logged.
+		// With no connected P25 session, nothing is built or printed and a warning is logged.
 		if (P25Session.getInstance().isConnected()){
 			PrinterControl control = new PrinterControl();
-			control.printData(this.buildReceipt());
+			// buildReceipt logs its own failures, so it stays outside the try.
+			String receipt = this.buildReceipt();
+			try {
+				control.printData(receipt);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, describe() + ": failed while handing the receipt to the printer", e);
+				throw e;
+			}
+			LOGGER.info(describe() + ": receipt handed to the printer");
+		} else {
+			LOGGER.warning(describe() + ": not printed, no printer session is connected");
+		}
+	}
+
+	// Names the document in log messages. It copes with a missing transfer, so that logging never
+	// throws where the code around it would not.
+	private String describe() {
+		return "Transfer-in " + (transferIn == null ? "(none)" : transferIn.getDocNum());
+	}
+
+	// Logs a warning for each row of text that is wider than the 32 columns of the printout. The
+	// text itself is left as it is; rows are counted from 1 within the given part.
+	private void reportWideRows(String part, String text) {
+		String[] rows = text.split("\r?\n");
+		for (int i = 0; i < rows.length; i++) {
+			int width = rows[i].length();
+			if (width > 32) {
+				LOGGER.warning(describe() + ": " + part + ", row " + (i + 1) + " is " + width
+						+ " characters wide, " + (width - 32) + " over the 32 columns");
+			}
 		}
 	}
 
